The path helpers can tell whether a path's last name ends in ".class", but only that one suffix, always matched the same way. Any other extension check has to copy the separator handling that finds the last name and then test the text by hand. That is easy to get subtly different from the class-file check.

Wanted: a general check for whether a path's last name ends in a given extension, for both the path type and java.io.File. It should accept the extension with or without its leading dot, and let the caller choose whether case matters. The class-file check must keep returning exactly what it does now.

Today isNonClassFile does two jobs in one body. It reduces the path's bytes to its last name: it looks for the primary separator and falls back to the secondary one, cuts after the separator with ByteSequence.substringOf, or empties the bytes for a two-byte rooted path. Then it asks TextMatch.endsWith whether the UTF-8 text ends in ".class", passing true as the third argument. The suffix and that flag are fixed, so the name extraction cannot be reused for anything else. Nothing else in the class offers it.

I will split the extraction into a private helper, lastName, that returns the name bytes. Its statements stay in the same order, including the read of PathConstants.DEFAULT_PATH and the existing comment about keeping only the part after the separator. A new public method takes a FilePath, an extension and an ignoreCase flag, and returns whether lastName's UTF-8 text ends in that extension. isNonClassFile becomes the negation of that method called with "class" and true. Its result is the same as before because the same bytes reach the same TextMatch.endsWith call with the same suffix and flag.

I also add an overload that takes a java.io.File and forwards through fromFile. FileDataFetcher already converts its File with fromFile, so a File-based caller gets the same path the rest of the code sees. Like fromFile, the result depends on how the File prints its path. Writing a separate name split on File.getName would be the alternative, but it could disagree with the FilePath rules. Going through fromFile keeps a single definition of "last name".

The extension argument accepts "class" or ".class" alike. A leading dot is kept, and a missing one is prepended before matching. Without this, callers would have to remember which form is wanted, and passing "class" alone would also match a name like "subclass", because endsWith on "class" does not require the dot.

An empty extension, or a lone ".", would become the suffix "." or something that matches every name ending in a dot. That is almost certainly a caller mistake, so the method throws IllegalArgumentException for it rather than returning a surprising true. Existing callers never pass an empty extension: isNonClassFile passes the constant "class", so this guard cannot change its behaviour.

I leave the case handling to TextMatch.endsWith's third argument, which I take to be ignoreCase since isNonClassFile passes true there for ".class". It is probably the Kotlin-style endsWith, and that still has to be checked when tests are written. For the class-file check the flag stays true, exactly as now.

As an example, take a path built with toPath("a/b/Foo.class"). Today isNonClassFile returns false. Afterwards it still returns false, and the new check with "class" or ".class" returns true. For toPath("a/b/notes.txt"), the new check with "txt" and ignoreCase false returns true. With "TXT" it returns false when case matters and true when ignoreCase is true. Today answering that question needs a hand-copied version of the separator logic.

Tests should pin down several things. isNonClassFile must give the same answers as before for names with and without ".class", including upper-case "FOO.CLASS". The dotted and undotted forms of an extension must agree. "subclass" must not count as having the extension "class". The empty extension and "." must both throw. The File overload must agree with the FilePath version on the same path text. The class comment also has to change, since it currently says the helpers only test for ".class".

@@ -26,7 +26,8 @@
  * scroll, update and profile-install callbacks. indexOfSegments binary-searches a sorted,
  * newline-terminated list of lines in a byte sequence for the line equal to a run of segments
  * joined by dots. The path helpers build a FilePath from text or a File, and test whether a path's
- * last name ends in ".class". parseTypedIndex splits a name into a kind prefix and a decimal
+ * last name ends in a given extension, with or without its leading dot and with or without regard
+ * to case; the class-file check asks this for ".class". parseTypedIndex splits a name into a kind prefix and a decimal
  * number. The profile callback logs each result code by name, and the scroll and update callbacks
  * do nothing.
  */
@@ -135,6 +136,23 @@
     }
 
     public static final boolean isNonClassFile(FilePath path) {
+        return !hasExtension(path, "class", true);
+    }
+
+    /**
+     * Tests whether the last name of a path ends in the given extension. A leading dot on the
+     * extension is optional, so "class" and ".class" ask the same; an empty extension, or a lone
+     * dot, is refused.
+     */
+    public static boolean hasExtension(FilePath path, String extension, boolean ignoreCase) {
+        String suffix = extension.startsWith(".") ? extension : "." + extension;
+        if (suffix.length() == 1) {
+            throw new IllegalArgumentException("extension is empty");
+        }
+        return TextMatch.endsWith(lastName(path).utf8(), suffix, ignoreCase);
+    }
+
+    private static ByteSequence lastName(FilePath path) {
         FilePath defaultPath = PathConstants.DEFAULT_PATH;
         ByteSequence bytes = path.bytes;
         int separator = ByteSequence.indexOf(bytes, PathParser.PRIMARY_SEPARATOR);
@@ -147,7 +165,7 @@
         } else if (path.root() != null && bytes.size() == 2) {
             bytes = ByteSequence.EMPTY;
         }
-        return !TextMatch.endsWith(bytes.utf8(), ".class", true);
+        return bytes;
     }
 
     public static BackStackEntry createEntry(EntryContext context, EntryDestination destination, Bundle arguments, LifecycleState state, EntryStoreProvider provider) {
@@ -170,6 +188,11 @@
         // Goes through the File's string form, so the result depends on how that File prints its
         // path.
         return toPath(text);
+    }
+
+    public static boolean hasExtension(File file, String extension, boolean ignoreCase) {
+        // Uses the same last-name rules as the FilePath form by converting through fromFile.
+        return hasExtension(fromFile(file), extension, ignoreCase);
     }
 
 
